The counts on a square card can only go up. Once a like, a comment or a forward has been added to a post, nothing takes it off again. If a like fails to be reported, or a comment or forward is deleted, the card keeps showing a number that is one too high until the list is loaded again. Screens should be able to take back each of the three: a withdrawn like leaves the post not liked, only the matching post changes, and no count drops below zero. Counting upwards must stay exactly as it is.

The card keeps its numbers on the post object itself. A like sets has_praises and adds one to praise, a comment adds one to comment_count when its post_id equals the post's id, and a forward adds one to forward_count when the given id equals the post's id. All three only ever add. There is no counterpart for any of them, so a screen that learns that an action did not hold has nothing to call.

The like shows the gap best, because two fields move together. The guard on has_praises makes a second tap harmless, but it also means that a like counted too early is stuck: the flag stays true, the number stays raised, and the user cannot like the post again from that card. The report to the server is probably sent elsewhere and can fail after the card has changed. A screen could reset both fields by hand, but then the rule for what a like does to a post would live in two places.

I want three counterparts next to the three existing functions, each undoing exactly what its partner does. The one for likes acts only when has_praises is true, clears it and lowers praise. The ones for comments and forwards use the same null check and the same id comparison as the upward versions, so a screen can hand over its remembered card without checking it first. The upward functions keep their bodies and signatures, so the view models that extend this class, such as PersonalPostViewModel and PersonalArticleViewModel, gain the new calls and lose nothing.

The alternative is a flag or a signed amount on the existing functions. I decide against it. A call to praise with false reads badly, and a signed amount would let a caller move a count by any number, while every event here is worth one. Turning praise into a toggle is worse still: a second tap today leaves the number alone, and that behaviour should not change under screens that rely on it.

Take a post with praise 5 that is not yet liked. Liking it gives 6 and has_praises true, today and afterwards. Today it stays there whatever happens next. With the new function, withdrawing the like gives 5 and has_praises false, a second withdrawal leaves it at 5, and a fresh like brings it back to 6. For comments, a post with id "a" and comment_count 3 goes to 2 when a deleted comment has post_id "a", and stays at 3 when the post_id is "b" or when the remembered post is null.

The lower bound needs care. A loaded post may carry a count that is already behind, for example has_praises true with praise 0, or comment_count 0 while a comment on it is being deleted. A card showing -1 would be plainly wrong, so each function lowers the number only when it is above zero. For the like I still clear has_praises in that case, because the flag says whether this user likes the post and must not depend on a stale total.

Two limits stay. Comment and forward events carry no memory, so the same deletion delivered twice lowers the count twice, just as the same comment delivered twice raises it twice today. And none of the new functions tells the server anything; they only correct the card, which the comment on the like says outright. Redrawing the card after the change is probably up to the screen, as it is for the upward counts, and that should be checked when a screen starts using them.

The two descriptions at the top of the file speak only of counting things made, so they have to mention taking back as well. Tests should pin the like round trip from 5 to 6 to 5 with its flag, the repeated withdrawal, and has_praises true with praise 0 ending at false and 0. For comments and forwards they should cover a matching id, another id, a null post and a count of 0, and confirm that the upward functions give the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Gives every post list the card actions in one base class. Follow, collect and cancel go to one
  * SquareRepository, whose live results the screens observe, and each screen matches an answer to
- * its own remembered card. Like, comment and forward counts are changed on the post object itself.
+ * its own remembered card. Like, comment and forward counts are changed on the post object itself:
+ * up when one is made, down when one is taken back, and never below zero.
  * A share fetches the picture chosen by shareLink through the inherited download, and the share
  * path it fills tells the screen to open its dialog.
  */
@@ -22,8 +23,8 @@
 
 /**
  * What a card of the square does to its post, in every list of posts (the feeds, a user's
- * homepage): follow the author, like, collect or cancel, count a comment or a forward made
- * elsewhere, and the picture that goes with a share or a forward.
+ * homepage): follow the author, like or take the like back, collect or cancel, count a comment or
+ * a forward made or deleted elsewhere, and the picture that goes with a share or a forward.
  */
 open class SquareViewModel : PostListModel() {
 
@@ -54,6 +55,19 @@
         }
     }
 
+    /**
+     * Takes a like back, because its report failed or the user withdrew it: the post is not liked
+     * again. Only the post is changed here, nothing is sent to the server.
+     */
+    fun withdrawPraise(post: SquareModel) {
+        // Example: a liked post with praise 6 becomes 5 and not liked; a second call leaves it at
+        // 5. The flag is cleared even when the loaded count is already 0.
+        if (post.has_praises) {
+            post.has_praises = false
+            if (post.praise > 0) post.praise -= 1
+        }
+    }
+
     /** A comment written on the detail or comment screen counts on its post. */
     fun onCommentEvent(comment: CommentModel, post: SquareModel?) {
         // Only a comment on this exact post counts; a null post or another post's comment changes
@@ -61,10 +75,26 @@
         if (post != null && post.id == comment.post_id) post.comment_count += 1
     }
 
+    /** A comment deleted on the detail or comment screen no longer counts on its post. */
+    fun onCommentRemoved(comment: CommentModel, post: SquareModel?) {
+        // The same match as for a new comment; a count that is already 0 stays 0.
+        if (post != null && post.id == comment.post_id && post.comment_count > 0) {
+            post.comment_count -= 1
+        }
+    }
+
     /** A forward of the post [formId] counts on it. */
     fun updatePost(formId: String, post: SquareModel?) {
         // The same rule holds for forwards: another post's id leaves the count alone.
         if (post != null && post.id == formId) post.forward_count += 1
+    }
+
+    /** A deleted forward of the post [formId] no longer counts on it. */
+    fun withdrawForward(formId: String, post: SquareModel?) {
+        // The same match as for a new forward; a count that is already 0 stays 0.
+        if (post != null && post.id == formId && post.forward_count > 0) {
+            post.forward_count -= 1
+        }
     }
 
     /** The picture of a post (an article's cover, else its first picture), shared or forwarded with it. */
